The job dispatcher can make jobs with a formatter chosen by the caller, but the factory only ever makes plain jobs. A screen that wants an order printed with its own formatting, such as a preview or a special receipt, has to redo the filter, copies and layout steps itself. It should be able to get the jobs of every matching printer rendered with a formatter it supplies, with the same skipping rules as today.

Today createJobs fetches the filter, the copies resolver and the dispatcher once. For each saved printer selection it runs the filter and resolves a PrintMode, skips the printer if mode.copies is 0 or less, and builds the contents with that copy count. It then hands the selection, mode and contents to dispatcher.createJobs. The dispatcher interface also declares createFormattedJobs, which takes a PrintFormatter, but its own comment says the factory never calls it. A caller that wants formatted jobs has no route through the factory. It would have to copy the whole loop, along with its per-printer exception handling, just to swap one dispatcher call.

I want a public createFormattedJobs on the factory that takes the order, the print type and a formatter. The simplest shape moves the present body of createJobs into a private buildJobs that also takes a formatter. createJobs calls it with null, and the new method calls it with the caller's formatter. At the dispatch point, a null formatter goes to dispatcher.createJobs exactly as today, and a non-null one goes to dispatcher.createFormattedJobs. I prefer this to a second copy of the loop, because the filter, the zero-copies skip, buildContents and the logging catch stay in one place and cannot drift apart. I also do not want to change what createJobs does. ConfirmViewModel, UrlActivity and the preview presenter call createJobs(order, printType) and must keep getting plain jobs. I name the private helper buildJobs rather than adding a second createJobs overload, so that the public createJobs keeps a single, obvious signature for the Kotlin callers.

A null formatter passed to createFormattedJobs simply behaves like createJobs, and I say so in its comment instead of throwing. The skip rules apply before the formatter is ever reached. A filter that rejects the printer, a mode with 0 or fewer copies, an unknown print type thrown from buildContents, or an exception from createFormattedJobs itself all leave that printer out, just as they do now. The result is still an empty list rather than null when nothing passes. The interface comment claiming the factory only calls createJobs becomes false, so I rewrite it to say which factory method reaches it.

For an example, take one selection whose resolver returns a FixedCopies with copies 2, and a formatter F. Today createJobs produces dispatcher.createJobs(selection, mode, contents) with each content stamped with 2 copies, and there is no way to involve F. With the change, createJobs gives the same result, while createFormattedJobs(order, "settle_receipt", F) produces dispatcher.createFormattedJobs(selection, mode, contents, F) from the same contents and the same FixedCopies. A second selection resolved to copies 0 gives no job and no log under both methods, and F is never touched for it.

A test should check that createJobs still routes every printer to the dispatcher's createJobs and never to createFormattedJobs. It should also check that createFormattedJobs passes the given formatter and the untouched mode through, skips printers with zero copies, and logs and drops a printer whose formatted dispatch throws while keeping the others.

@@ -102,6 +102,19 @@
      * built is left out and logged, so it does not stop the others.
      */
     public List<PrintJob> createJobs(SettleOrderDetail order, String printType) {
+        return buildJobs(order, printType, null);
+    }
+
+    /**
+     * Like createJobs, but each printer's jobs are made by the dispatcher's createFormattedJobs
+     * with the given formatter. The same printers are skipped; a null formatter behaves like
+     * createJobs.
+     */
+    public List<PrintJob> createFormattedJobs(SettleOrderDetail order, String printType, PrintFormatter formatter) {
+        return buildJobs(order, printType, formatter);
+    }
+
+    private List<PrintJob> buildJobs(SettleOrderDetail order, String printType, PrintFormatter formatter) {
         List<PrintJob> jobs = new ArrayList<>();
         // Filter, resolver and dispatcher are fetched once and shared by every printer in this
         // call.
@@ -123,7 +136,12 @@
                     continue;
                 }
                 List<PrintContent> contents = buildContents(order, new Criteria(mode.copies), printType);
-                jobs.addAll(dispatcher.createJobs(selection, mode, contents));
+                // Without a formatter the dispatcher lays the jobs out as it always has.
+                if (formatter == null) {
+                    jobs.addAll(dispatcher.createJobs(selection, mode, contents));
+                } else {
+                    jobs.addAll(dispatcher.createFormattedJobs(selection, mode, contents, formatter));
+                }
             } catch (Exception e) {
                 Log.w(TAG, printType + " not built for " + selection.getPrinter().getIdentifier(), e);
             }
@@ -234,8 +252,8 @@
     public interface JobDispatcher {
         interface PrinterDispatchCallback {
             /**
-             * Like createJobs but with a formatter given by the caller; PrintJobFactory itself
-             * only calls createJobs.
+             * Like createJobs but with a formatter given by the caller; PrintJobFactory calls it
+             * from createFormattedJobs and calls createJobs from its own createJobs.
              */
             List<PrintJob> createFormattedJobs(PrinterSelection selection, PrintMode printMode, List<PrintContent> contents, PrintFormatter formatter);
 
